The part of AppRunner that brings the app up repeats itself. Both start methods spell out the same main-screen launch. The check that an intent names one of the app's own components, and the loading of its class, exist once for activities and again for services. Each private field is opened by hand, and the sign-up and login answers are awaited in two copies. A correction to one copy can easily miss the other. State each of these rules once, keeping public methods, launch order, timeouts and failure messages as they are, so that every test starts the app as it does today.

What strikes me first is that the bring-up code holds a handful of small rules, and nearly all of them are written at least twice. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree. This class decides what "the app started as on a device" means for the tests, so I want each of those rules to have one home.

The clearest pair is the component check. In runFrom the next started activity is followed only if the intent is not null, has a component, and that component's package equals the app's. In runStartedServices the same component and package test stands again, without the null test because the loop condition already covers it. These are one question, whether this intent belongs to the app itself, so I give it one private predicate, isOwn, that answers false for null.

Right behind that check comes the class lookup. Both start and runStartedServices call Class.forName with the component's class name, initialisation on and AppRunner's class loader, then cast the result unchecked, which is why both carry a SuppressWarnings annotation. I fold the two into componentClass, which takes the expected type and ends in asSubclass. The loader and the initialisation flag stay, and both annotations become unnecessary.

The asSubclass call is the one spot where I accept a theoretical difference. If an intent named a class that is not an Activity or a Service as expected, the old cast would let it through and Robolectric would probably fail somewhere later. The new lookup throws ClassCastException at once. A device would not start such a component either, so no proper launch is affected, and the failure lands nearer its cause.

Concretely, take an intent with no component, such as a view intent handed to some other app. Today the second operand in runFrom is false and the activity in front stays; with isOwn the answer is false too. For a null intent, which is what the loop gets whenever nothing new has been started, the first operand decides in both forms. For an intent naming a component in the app's package, all operands hold, the activity is started and settled goes back to 0, as it does now.

The second family is reflective access. Resetting the TBSession instance, resetting the StepCounter flag, reading the splash flags and reading the map's click listeners all do the same two steps: getDeclaredField, then setAccessible(true). I put those steps in privateField, which returns the Field itself rather than a value. The callers need different things from it: two set a static, one calls getBoolean and one calls get and compares with null. A helper that only read values would not cover the resets.

Robolectric's ReflectionHelpers would be another route, since the library is already in use here. I stay with plain reflection because it keeps the checked exceptions the present code raises for a missing or inaccessible field. As far as I know the library's helpers wrap those in a runtime exception. All the callers concerned already declare Exception, so nothing has to change in their signatures.

The splash message is worth checking by value. Suppose mCompanionDetailsLoaded is true and the other two flags are false. The present loop skips the first and appends the other two, giving ", still false: mLogOpeningAppLoaded mRemoteFontsLoaded". The new loop goes through the same array in the same order, calls getBoolean(front) on the same fields and appends the same way, so the text is identical. The remark that the static flag is read alike remains true, because getBoolean ignores the instance for a static field.

In run, the four resets at the top are tied together only by comments: the first says "as in a new process" and each of the others says "likewise". That is a unit asking for a name, so I move them into asNewProcess and let each comment say just what it undoes. They still run in the same order and before any intent is built, which matters because the activity about to start must find the session and the flags already fresh. After that, run is left with its own job of choosing an intent.

Both start methods end in the same long expression: run with no deep link, the main activity's class name, WAIT, and a cast. I name that mainScreen. I leave the server start and the preparation of the user in each public method, because the server has to be up before an account can be made on it, and because that preparation is what tells the methods apart. Folding them together with a boolean parameter would save a few lines and hide that difference.

The account steps share one more shape. Sign-up and login each wait on a CompletableFuture for at most WAIT milliseconds and throw IllegalStateException when the answer is false. I move that to requireOk, which takes the message from its caller. A refused login for some address still names that address, and a refused sign-up still says "no account on the stand-in". If no answer comes at all, get still throws its TimeoutException, since I neither catch nor translate it.

I considered going further and merging the two requests themselves, but their callbacks differ. The login one stores the session before it completes the future, while the sign-up one only completes it. Sharing the wait alone is honest about what is common. Forcing the callbacks into one shape would need more parameters than it saves.

For callers nothing moves. Tests call loggedInUser and returningUser directly, and TestApplication calls endTest, so every public or package-level name keeps its signature, and all the new methods are private. The only declared exceptions I touch are on those private methods: ClassNotFoundException for the class lookup, NoSuchFieldException for the field, ReflectiveOperationException for the resets, and Exception for the main-screen launch and the awaited answer, each of which fits under what its callers already declare.

No new test seems necessary, since the existing ones exercise nearly all of this on every launch. What they should pin down between them is a signed-in start, a start after an earlier test has switched destinations, a service started by the app itself, and a tap on a map that has only a marker listener. That last case matters because takesTaps must go on to the second field when the first is null: with mapClick null and markerClick set, both the present loop and the new one return true on the second pass.

@@ -77,28 +77,41 @@
     public static com.melrorel.activity.MainActivity startReturningUser() throws Exception {
         com.melrorel.stubserver.StubServer.start();
         returningUser();
-        return (com.melrorel.activity.MainActivity) run(null, "com.melrorel.activity.MainActivity", WAIT);
+        return mainScreen();
     }
 
     /** Starts the stand-in and the app for a signed-in user; returns the main screen once it has settled. */
     public static com.melrorel.activity.MainActivity startLoggedInUser() throws Exception {
         com.melrorel.stubserver.StubServer.start();
         loggedInUser();
+        return mainScreen();
+    }
+
+    /** Launches the app as its launcher icon does; returns the main screen once it has settled. */
+    private static com.melrorel.activity.MainActivity mainScreen() throws Exception {
         return (com.melrorel.activity.MainActivity) run(null, "com.melrorel.activity.MainActivity", WAIT);
+    }
+
+    /** Puts the app's statics back to what they are in a new process, whatever an earlier test left in them. */
+    private static void asNewProcess() throws ReflectiveOperationException {
+        com.melrorel.config.Config.wsCompanion = "melrorel"; // after a test switched destinations
+        com.melrorel.services.UnityAssetsDownloadService.isRunning = false; // after a test's service was left running
+        privateField(TBSession.class, "instance").set(null, null); // the session is read again from the stored preferences
+        privateField(com.sylenor.stepcounter.StepCounter.class, "listening").set(null, false); // the step sensor is not yet listened to
+    }
+
+    /** The field {@code name} that {@code cls} declares, opened for reading and writing though it is private. */
+    private static java.lang.reflect.Field privateField(Class<?> cls, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Launches the app and returns the activity in front once one of class {@code until} has settled. */
     public static Activity run(String deeplink, String until, long timeoutMs)
             throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        com.melrorel.config.Config.wsCompanion = "melrorel"; // as in a new process, after a test switched destinations
-        com.melrorel.services.UnityAssetsDownloadService.isRunning = false; // likewise, after a test's service was left running
-        java.lang.reflect.Field session = TBSession.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null); // likewise: the session is read again from the stored preferences
-        java.lang.reflect.Field counting = com.sylenor.stepcounter.StepCounter.class.getDeclaredField("listening");
-        counting.setAccessible(true);
-        counting.set(null, false); // likewise: the step sensor is not yet listened to
+        asNewProcess();
         Intent intent;
         if (deeplink == null || deeplink.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -122,8 +135,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             runStartedServices();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (isOwn(next)) {
                 front = start(next);
                 settled = 0;
             } else if (front.getClass().getName().equals(until)) {
@@ -143,27 +155,30 @@
         if (!(front instanceof com.melrorel.activity.SplashActvity))
             return "";
         StringBuilder waits = new StringBuilder(", still false:");
-        for (String flag : new String[]{"mCompanionDetailsLoaded", "mLogOpeningAppLoaded", "mRemoteFontsLoaded"}) {
-            java.lang.reflect.Field held = com.melrorel.activity.SplashActvity.class.getDeclaredField(flag);
-            held.setAccessible(true);
-            if (!held.getBoolean(front)) // the details' flag is static: read alike
+        for (String flag : new String[]{"mCompanionDetailsLoaded", "mLogOpeningAppLoaded", "mRemoteFontsLoaded"})
+            if (!privateField(com.melrorel.activity.SplashActvity.class, flag).getBoolean(front)) // the details' flag is static: read alike
                 waits.append(' ').append(flag);
-        }
         return waits.toString();
     }
 
     /** Runs each service that the app has started since the last call, as the system would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(
-                        intent.getComponent().getClassName(), true, AppRunner.class.getClassLoader());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            }
-        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            if (isOwn(intent))
+                Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+    }
+
+    /** Whether {@code intent} names a component of the app itself; not so for null, or for another app's. */
+    private static boolean isOwn(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The class of the component that {@code intent} names, which is a {@code type}. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName(), true, AppRunner.class.getClassLoader())
+                .asSubclass(type);
     }
 
     /** A returning user who is signed in: an account made on the stand-in and logged in, as the join screens do. */
@@ -173,8 +188,7 @@
         String email = "user" + System.nanoTime() + "@example.org";
         CompletableFuture<Boolean> signedUp = new CompletableFuture<>();
         new WSSignup(context, "Ann", "Lee", email, "secret12", (ok, error) -> signedUp.complete(ok)).async();
-        if (!signedUp.get(WAIT, TimeUnit.MILLISECONDS))
-            throw new IllegalStateException("no account on the stand-in");
+        requireOk(signedUp, "no account on the stand-in");
         loggedInAs(email, "secret12");
     }
 
@@ -188,8 +202,13 @@
                 TBSession.getInstance(context).login(sessionId, email, userId, 1);
             loggedIn.complete(ok);
         }).async();
-        if (!loggedIn.get(WAIT, TimeUnit.MILLISECONDS))
-            throw new IllegalStateException("no account " + email + " on the stand-in");
+        requireOk(loggedIn, "no account " + email + " on the stand-in");
+    }
+
+    /** Waits for a request's answer, for at most {@link #WAIT}; throws with the message {@code refused} if it is not ok. */
+    private static void requireOk(CompletableFuture<Boolean> answer, String refused) throws Exception {
+        if (!answer.get(WAIT, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException(refused);
     }
 
     /** Runs the main looper, the network threads' answers and the services the app starts, for about {@code ms} (and at least {@code ms} of the looper's clock). */
@@ -450,12 +469,9 @@
     /** Whether the map view {@code map} has a map with a map or marker click listener set, as the stand-in holds them. */
     private static boolean takesTaps(View map) throws Exception {
         Object shown = org.robolectric.shadow.api.Shadow.extract(((com.melrorel.playservices.ShadowMapView) org.robolectric.shadow.api.Shadow.extract(map)).getMap());
-        for (String listener : new String[]{"mapClick", "markerClick"}) {
-            java.lang.reflect.Field held = com.melrorel.playservices.ShadowGoogleMap.class.getDeclaredField(listener);
-            held.setAccessible(true);
-            if (held.get(shown) != null)
+        for (String listener : new String[]{"mapClick", "markerClick"})
+            if (privateField(com.melrorel.playservices.ShadowGoogleMap.class, listener).get(shown) != null)
                 return true;
-        }
         return false;
     }
 
@@ -472,11 +488,8 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
-                intent.getComponent().getClassName(), true, AppRunner.class.getClassLoader());
-        alive.add(started = Robolectric.buildActivity(cls, intent).setup());
+        alive.add(started = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup());
         return started.get();
     }
 
